Building fixture models costs more round trips to the data layer than the data needs. Every view member with a parent reloads that parent and saves it again, even when it is already marked as not a leaf. The Metric dimension saves each measure three times. User group memberships and member property references are saved one record at a time. These helpers run in the setup of many tests, so the waste adds up across the suite. Cut the redundant loads and saves without changing the data that ends up stored or what any helper returns.

The fixture already handles members sensibly. `member` keeps every saved member object in `memberObjs`. A child reads its parent's longnumber and level from that cached object. The parent is saved again only when its `isleaf` flag is still true, which is the first time a child arrives. `viewMember` builds the same kind of tree for view members, but it never got that treatment. For every child it calls `BusinessDataServiceHelper.loadSingle(parentId, "eb_viewmember")`, sets `isleaf` to false and saves the parent. It does this whether or not the flag was already false. So a parent with n children costs n loads and n saves where one save would do.

The standard model shows the pattern in miniature. Its V1 chain Entity, E2, E1, E11 triggers three reloads and three parent saves. Any test that builds a wider view pays per child rather than per parent. The comment above the lookup even states it outright: the parent "is reloaded, marked as not a leaf and saved again for every child".

I want `viewMember` to mirror `member`. I'll add a private `viewMemberObjs` map keyed by view member id, next to the public `viewMembers` map of ids. It gets filled right after `save(vm)`, the same way `memberObjs` is filled. The child then takes its parent from that map and reads the parent's longnumber from the in-memory object. It flips and saves the parent only when `parent.getBoolean("isleaf")` is still true. The ids in `viewMembers` stay exactly as they are. The parent lookup by `viewId + "." + parentNumber` stays too, so an unknown parent still fails on the unboxing of a null id, just as today.

Take a parent P with two children C1 and C2 in the same view. Today, putting in C1 loads P, sets isleaf false and saves it. C2 loads P again, sets isleaf false again and saves it again. That is two loads and two parent saves. With the change, C1 finds P in the map with isleaf true, sets it false and saves it once. C2 finds the same object with isleaf already false and skips the save. That is zero loads and one parent save. The stored rows come out identical: P has isleaf false, C1 and C2 have P's longnumber plus "!" plus their number, and the parent field holds P's id. One behavioural nuance remains. Today a caller could put an id into the public `viewMembers` map by hand and `viewMember` would still load that parent from the database. After the change such a parent is not in the object map and the child throws. Nothing in the program probably does this, since views are filled through `viewMember` itself.

The second hot spot is `metric`. It calls `member`, which saves, and then calls `memberSet` twice, once for `datatype` and once for `decimalnum`. Each `memberSet` saves again, so every measure costs three saves, and the comment admits "two extra saves per member". The obvious fix would be to let `member` accept extra fields before its first save. That would mean reshaping a public method with an overload neighbour. There is already `member(String)`, and `member` is called all over the tests. So I'll take the smaller step. A private `memberSetAll` sets any number of name/value pairs on the cached member object and saves once. `metric` passes both fields in a single call, so each measure drops from three saves to two.

The public `memberSet` keeps its signature and delegates to the new helper with a single pair. Its observable behaviour is unchanged: one set, one save. An unknown member still gives a null object and the first `set` still throws NullPointerException. I'll move the comment that says so into the helper and adjust its wording, since the set now happens inside a loop. The loop reads pairs the same way `newObject` does. The helper is private and always called with whole pairs, so odd counts are not a concern. `OlapExample` calls `memberSet("Metric", "Amount", "datatype", …)` with the four-argument form, which still resolves to the public fixed-arity method.

The remaining waste sits in the static and record helpers that write several records of one entity in a loop. `userGroup` saves one `bos_usergroupstaff` record per user, and `propertyValue` saves one `epm_memberpropvalue` record per member number. The comment there says each reference "is saved on its own". `save` already passes an array to `SaveServiceHelper.save`, so the platform accepts several objects in one call. I'll add a small private `saveAll` that hands the whole array over at once. Both loops will fill an array and call it after the loop.

The group itself still has to be saved first, because every staff record refers to `groupId`. Likewise the property and its value still have to be saved first, because every reference points at `valueId`. Those single saves stay where they are. Neither helper uses the ids of the batched records, so nothing returned changes: `userGroup` still returns the group id and `propertyValue` the value id.

Empty arrays need care. `userGroup(number, parentId)` with no users is a legal call today and simply saves nothing after the group. Handing an empty array to the platform is at best a wasted call and at worst an error. So `saveAll` does nothing when the array is empty. The same guard covers `propertyValue` with no member numbers.

Batching brings one edge case. If one record in the batch is rejected, today's loop would already have written the records before it. A single save call probably treats the batch as a unit instead. For fixture data that either builds completely or fails the test, that is the better behaviour anyway.

I'm deliberately leaving some reloads alone. `dataSource` and `admin` reload the model before saving it, and `admin`'s comment explains that the reload keeps earlier administrator rows. Holding a shared model object there would couple those helpers in ways that are easy to get wrong. `cube` talks to the OLAP server rather than the data layer, so it is outside this concern. The counters also stay as they are: `dseq` for view members still comes from `viewMembers.size() + 1`, and the order of insertion is unchanged.

To pin this down, a test should build a view with one parent and two children and then load the parent row. It should check that `isleaf` is false and that the children's longnumbers are the parent's longnumber plus "!" plus their numbers. After `metric()`, the stored M1, M2 and M3 rows should carry the expected `datatype` and `decimalnum` of 2. `userGroup` with two users should produce two staff rows pointing at the group, and with no users none. `propertyValue` with several member numbers should produce one reference row per number, each pointing at the returned value id.

@@ -69,6 +69,11 @@
     private final Map<String, String> parents = new LinkedHashMap<>();
     /** View member row ids by "viewId.Number". */
     public final Map<String, Long> viewMembers = new HashMap<>();
+    /**
+     * Saved view member objects by id, kept like memberObjs so a child can read its parent's
+     * longnumber and mark it as not a leaf without reloading it.
+     */
+    private final Map<Long, DynamicObject> viewMemberObjs = new HashMap<>();
 
     public ModelFixture(ApplicationTypeEnum reportType) {
         // The first model gets M1_ followed by the current nanoTime; the data source helper reuses
@@ -88,6 +93,13 @@
     public static long save(DynamicObject obj) {
         SaveServiceHelper.save(new DynamicObject[]{obj});
         return obj.getLong("id");
+    }
+
+    /** Saves the objects in one call; nothing happens for an empty array. */
+    private static void saveAll(DynamicObject[] objs) {
+        if (objs.length > 0) {
+            SaveServiceHelper.save(objs);
+        }
     }
 
     /** A new object of the entity with the given fields set (name, value pairs); save it with {@link #save}. */
@@ -173,10 +185,17 @@
 
     /** Sets fields of a member already put in. */
     public void memberSet(String dim, String number, String field, Object value) {
-        // An unknown member gives a null object here, and the set on the next line then throws
+        memberSetAll(dim, number, field, value);
+    }
+
+    /** Sets several fields (name, value pairs) of a member already put in, with a single save. */
+    private void memberSetAll(String dim, String number, Object... fieldValues) {
+        // An unknown member gives a null object here, and the first set then throws
         // NullPointerException.
         DynamicObject member = memberObjs.get(members.get(dim + "." + number));
-        member.set(field, value);
+        for (int i = 0; i < fieldValues.length; i += 2) {
+            member.set((String) fieldValues[i], fieldValues[i + 1]);
+        }
         save(member);
     }
 
@@ -230,18 +249,23 @@
         if (parentNumber == null) {
             vm.set("longnumber", number);
         } else {
-            // Parents are looked up per view, so a parent must be put in this view first; it is
-            // reloaded, marked as not a leaf and saved again for every child.
+            // Parents are looked up per view, so a parent must be put in this view first; the
+            // object kept from its own save is used rather than a reloaded copy.
             long parentId = viewMembers.get(viewId + "." + parentNumber);
-            DynamicObject parent = BusinessDataServiceHelper.loadSingle(parentId, "eb_viewmember");
+            DynamicObject parent = viewMemberObjs.get(parentId);
             vm.set("parent", parentId);
             vm.set("longnumber", parent.getString("longnumber") + "!" + number);
-            parent.set("isleaf", false);
-            save(parent);
+            // As with members, the parent is saved again only when its first child arrives.
+            if (parent.getBoolean("isleaf")) {
+                parent.set("isleaf", false);
+                save(parent);
+            }
         }
         long id = save(vm);
         // Keyed by view id and number, so the same member number can appear in several views.
         viewMembers.put(viewId + "." + number, id);
+        // The same object is kept, so later children change and save it rather than a copy.
+        viewMemberObjs.put(id, vm);
         return id;
     }
 
@@ -347,9 +371,10 @@
         for (String number : new String[]{"M1", "M2", "M3"}) {
             member("Metric", number, "Metric");
             // M2 is text and the others are currency; both fields are set after each member is
-            // saved, at the cost of two extra saves per member.
-            memberSet("Metric", number, "datatype", "M2".equals(number) ? MetricDataTypeEnum.TEXT.getIndex() : MetricDataTypeEnum.CURRENCY.getIndex());
-            memberSet("Metric", number, "decimalnum", 2);
+            // saved, in one further save rather than one save per field.
+            memberSetAll("Metric", number,
+                    "datatype", "M2".equals(number) ? MetricDataTypeEnum.TEXT.getIndex() : MetricDataTypeEnum.CURRENCY.getIndex(),
+                    "decimalnum", 2);
         }
     }
 
@@ -471,13 +496,16 @@
         // A parentId of 0 is stored as given when there is no parent group.
         group.set("parent", parentId);
         long groupId = save(group);
-        // One membership record per user, saved after the group so it can refer to the group's id.
-        for (long userId : userIds) {
+        // One membership record per user, all saved together after the group so they can refer
+        // to the group's id.
+        DynamicObject[] staffs = new DynamicObject[userIds.length];
+        for (int i = 0; i < userIds.length; i++) {
             DynamicObject staff = BusinessDataServiceHelper.newDynamicObject("bos_usergroupstaff");
             staff.set("group", groupId);
-            staff.set("user", userId);
-            save(staff);
-        }
+            staff.set("user", userIds[i]);
+            staffs[i] = staff;
+        }
+        saveAll(staffs);
         return groupId;
     }
 
@@ -580,14 +608,16 @@
         // The property is saved first so its id can be set on the value.
         val.set("property", save(prop));
         long valueId = save(val);
-        // Members are referred to by number, not by id, and each reference is saved on its own.
-        for (String member : memberNumbers) {
+        // Members are referred to by number, not by id, and all references are saved together.
+        DynamicObject[] refs = new DynamicObject[memberNumbers.length];
+        for (int i = 0; i < memberNumbers.length; i++) {
             DynamicObject ref = BusinessDataServiceHelper.newDynamicObject("epm_memberpropvalue");
             ref.set("model", modelId);
-            ref.set("membernumber", member);
+            ref.set("membernumber", memberNumbers[i]);
             ref.set("propertyvalue", valueId);
-            save(ref);
-        }
+            refs[i] = ref;
+        }
+        saveAll(refs);
         return valueId;
     }
 }
